The autodaub popup grid is fragile. It keeps the caller's ball list by reference, so anything done to that list after the popup is handed over shows up in the grid without the adapter being told. The adapter checks the bingo type again for every cell. If the type changes while the popup is open, it can cast a 90-ball board to the 75-ball model and crash. It also parses every number on each bind and reports no real items or ids. The popup should show a fixed snapshot of the balls it was given and draw it the same way for its whole life.

Today `setPopupBody` stores whatever list it is given. `onCreateView` passes that same object to `GridAdapter`, and `getCount` and `getView` read it live. If the caller's list changes after the popup is handed over, the grid's count and cells follow that list. The one caller passes `lastDaubs`, whose name suggests a round-to-round buffer that may well be reused. Nothing calls `notifyDataSetChanged`, so the `GridView` finds out about a changed size only on its next layout pass. A popup that reports "these balls were autodaubed" should show exactly the balls it was given.

The second problem is inside the adapter. The constructor checks `mBingoDataSource.getBingoModel().getBingoType()` once to choose between `Bingo75Model` and `Bingo90Model`. `getView` then checks the data source again for every cell before it casts `mBingoBoardModel` to `Bingo75Model`. The comment above that cast says it is safe because the constructor used the same check, but the two checks run at different times.

Take an adapter built while the type is "BINGO90", so the board is a `Bingo90Model`. If the data source reports "BINGO75" by the time the grid binds or rebinds a cell, the cast throws a `ClassCastException`. In the opposite case, built for BINGO75 and later reporting BINGO90, nothing crashes, but letters silently stop being set on new bindings. The board model and the letter decision have to come from one reading of the type.

The rest is waste and poor adapter behaviour. Every bind calls `findViewById` twice, or three times for BINGO75, and parses the string with `Integer.valueOf`. On the 75-ball path it parses it again with `new Integer`. `getItem` returns null and `getItemId` returns 0. `getViewTypeCount` declares two view types while `getItemViewType` always answers 1, so the recycler keeps a scrap heap that is never used. None of this is wrong on its own, but it adds up to an adapter that does more work than needed and tells the grid nothing about its contents.

My plan has two parts. First, `setPopupBody` copies the list into a fresh `ArrayList` when it is non-null and keeps null as null, so callers that pass nothing behave as before. I change the field's type to `ArrayList<String>`. The restore path in `onCreateView` already gets an `ArrayList` from `getStringArrayList`, so that assignment still compiles. `onSaveInstanceState` no longer needs its defensive copy and can put the field in directly. Its comment, which explains the copy as a way to satisfy `putStringArrayList`, has to be reworded because it would become false. The fragment never changes the list after taking its copy, so sharing it with the `Bundle` is safe.

Second, I rebuild the adapter around one decision made in the constructor. A final `mShowLetters` is read once from the data source, and the same boolean chooses `mBingoBoardModel`. `getView` then tests only `mShowLetters`, so the cast always matches the model that was built. The constructor also parses every entry once into `mNumbers`. For BINGO75 it computes the letters into `mLetters` using the same `"" +` concatenation the current code uses, so the letter text a user sees is unchanged.

The model calls keep their argument types. `getDrawableForNumber` still receives an `Integer`, and `getLetterForNumber` receives an `Integer` where it used to get `new Integer(number)`. This works whether those methods take `int` or `Integer`.

Another approach the code itself suggests is to keep reading the type in `getView` and guard the cast with `instanceof Bingo75Model`. That stops the crash. But the grid could then mix lettered and unlettered cells depending on when each was bound, and the data source would still be queried for every cell. Deciding once gives the adapter a single, consistent view of its data. A second alternative is to keep the list by reference and call `notifyDataSetChanged` when callers mutate it. That would push a contract onto callers the fragment cannot enforce, and it still would not make the popup a snapshot.

For binding I add a small static `BallViewHolder` at fragment level. It is static and outside `GridAdapter` because the adapter is an inner class, which cannot declare static members. The holder is created when a cell is inflated and stored with `setTag`. Recycled cells fetch it with `getTag`. The `game_ball` layout probably does not use its root tag for anything else, but that still has to be checked. `getItem` now returns the ball string and `getItemId` returns the parsed number. Repeated numbers would share an id, which is harmless because `hasStableIds` stays false. `getViewTypeCount` becomes 1 and `getItemViewType` becomes 0, which is what the adapter really has.

The letter view keeps the current behaviour of being touched only for BINGO75. I deliberately do not force it to GONE for BINGO90, because I do not know whether the layout's default is GONE or INVISIBLE, and changing it could shift the cell layout. With the type fixed per adapter, a recycled cell can never carry a letter into a BINGO90 grid, since the same adapter would never have set one. The comment will say that.

Some failure timing changes. An entry that does not parse as an integer used to throw `NumberFormatException` in `getView` when its cell was bound. It now throws in the adapter constructor, which means during `onCreateView`. In practice that is the same moment the popup first shows. A null list with BODY true still ends in a `NullPointerException`, now from `calledBalls.size()` in the constructor rather than from `getCount`. I leave that as it is, since a missing body is a caller error and the task is not about null handling.

Two examples. Suppose a caller passes ["5", "33"] and clears its own list before the grid lays out. Today `getCount` returns 0 and the popup shows an empty grid. After the change, the copy still holds two entries, so two balls appear, labelled "5" and "33", and `getItemId` gives 5 and 33. Now suppose a BINGO90 popup is built, and the data source switches to BINGO75 before a rebind. Today that rebind evaluates the cast on a `Bingo90Model` and crashes. After the change, `mShowLetters` is still false, so the cell gets only its image and number.

The class's header comment describes how the list is handed over and drawn, so I update it to say the fragment keeps its own copy and the adapter fixes the type when it is built. The doc on the field mentions `getView` calling `Integer.valueOf`, which moves to the constructor, so that changes too. So does the doc on `setPopupBody`, which currently says "by reference".

A test should check three things. First, clearing or extending the list passed to `setPopupBody` after the popup is shown leaves the adapter's count and items unchanged. Second, for a BINGO75 game each cell's letter view is visible with the expected letter. Third, `getItem` and `getItemId` return the string and its numeric value. The existing game test only needs the popup's `GridView` under `GAMEPLAY_AUTODAUB_POPUP`, and that part is untouched.

@@ -2,9 +2,11 @@
  * Shows a dark popup with a title, an optional footer and, when the BODY argument is true, a grid
  * of autodaubed balls. Callers create it through a getNewFragment factory, which stores the title,
  * footer and body flag as arguments. They then hand over the ball list with setPopupBody before
- * the view is created. onCreateView reads the arguments, falls back to the list saved by
- * onSaveInstanceState after recreation, and gives the list to GridAdapter, which draws each ball
- * with the board model for the current bingo type.
+ * the view is created; the fragment keeps its own copy, so later changes to the caller's list do
+ * not reach the grid. onCreateView reads the arguments, falls back to the list saved by
+ * onSaveInstanceState after recreation, and gives the list to GridAdapter, which parses every
+ * ball once, fixes the bingo type when it is built and draws each ball with the matching board
+ * model.
  */
 package com.drabenex.bingocrack.ui.game;
 
@@ -48,14 +50,35 @@
     BingoDataSource mBingoDataSource;
 
     /**
-     * Ball numbers as strings; each entry must parse as an integer because getView passes it to
-     * Integer.valueOf.
-     */
-    private List<String> mAutodaubedBalls;
+     * Private copy of the ball numbers as strings; each entry must parse as an integer because the
+     * GridAdapter constructor passes it to Integer.valueOf. Held as an ArrayList so it can go into
+     * the saved state as it is.
+     */
+    private ArrayList<String> mAutodaubedBalls;
+
+    /**
+     * Child views of one ball cell, kept as the cell's tag so a recycled cell does not look them
+     * up again.
+     */
+    private static class BallViewHolder {
+        ImageView image;
+        TextView number;
+        TextView letter;
+    }
 
     private class GridAdapter extends BaseAdapter {
-        private BaseBingoBoardModel mBingoBoardModel;
-        private List<String> mCalledBalls;
+        /** Chosen once in the constructor, together with mShowLetters. */
+        private final BaseBingoBoardModel mBingoBoardModel;
+        /**
+         * True for BINGO75; fixed at construction so the Bingo75Model cast always matches
+         * mBingoBoardModel, even if the data source changes type while the popup is shown.
+         */
+        private final boolean mShowLetters;
+        private final List<String> mCalledBalls;
+        /** mCalledBalls parsed once, in the same order. */
+        private final List<Integer> mNumbers;
+        /** Letter for each ball when mShowLetters is true, otherwise empty. */
+        private final List<String> mLetters;
 
         @Override
         public int getCount() {
@@ -64,47 +87,48 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mCalledBalls.get(position);
         }
 
         @Override
         public long getItemId(int position) {
+            return mNumbers.get(position).longValue();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
             return 0;
         }
 
         @Override
-        public int getViewTypeCount() {
-            return 2;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return 1;
-        }
-
-        @Override
         public View getView(final int index, View view, ViewGroup viewGroup) {
+            BallViewHolder holder;
             if (view == null) {
-                // Inflated with a null parent; on recycled views every field below is overwritten,
-                // but the letter view is only touched for BINGO75.
+                // Inflated with a null parent; the child views are looked up once and kept in the
+                // tag for when the cell is recycled.
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.game_ball, null);
-            }
-
-            String number = mCalledBalls.get(index);
-
-            ImageView img = (ImageView) view.findViewById(R.id.ball_image);
-            img.setImageResource(mBingoBoardModel.getDrawableForNumber(Integer.valueOf(number), false));
-
-            TextView numValue = (TextView) view.findViewById(R.id.ball_number);
-            numValue.setText(number);
-
-            // The cast is valid because the constructor creates a Bingo75Model under the same type
-            // check.
-            if (mBingoDataSource.getBingoModel().getBingoType().equals("BINGO75")) {
-                String letter = "" + ((Bingo75Model) mBingoBoardModel).getLetterForNumber(new Integer(number));
-                TextView letterValue = (TextView) view.findViewById(R.id.ball_letter);
-                letterValue.setVisibility(View.VISIBLE);
-                letterValue.setText(letter);
+                holder = new BallViewHolder();
+                holder.image = (ImageView) view.findViewById(R.id.ball_image);
+                holder.number = (TextView) view.findViewById(R.id.ball_number);
+                holder.letter = (TextView) view.findViewById(R.id.ball_letter);
+                view.setTag(holder);
+            } else {
+                holder = (BallViewHolder) view.getTag();
+            }
+
+            holder.image.setImageResource(mBingoBoardModel.getDrawableForNumber(mNumbers.get(index), false));
+            holder.number.setText(mCalledBalls.get(index));
+
+            // The letter view is only touched for BINGO75. Because mShowLetters never changes for
+            // this adapter, a recycled cell cannot carry a letter into a BINGO90 grid.
+            if (mShowLetters) {
+                holder.letter.setVisibility(View.VISIBLE);
+                holder.letter.setText(mLetters.get(index));
             }
 
             return view;
@@ -112,10 +136,24 @@
 
         public GridAdapter(List<String> calledBalls) {
             mCalledBalls = calledBalls;
-            if (mBingoDataSource.getBingoModel().getBingoType().equals("BINGO75")) {
+            // The type is read once; the board model and the letter decision both rest on it.
+            mShowLetters = mBingoDataSource.getBingoModel().getBingoType().equals("BINGO75");
+            if (mShowLetters) {
                 mBingoBoardModel = new Bingo75Model();
             } else {
                 mBingoBoardModel = new Bingo90Model();
+            }
+            mNumbers = new ArrayList<Integer>(calledBalls.size());
+            mLetters = new ArrayList<String>(mShowLetters ? calledBalls.size() : 0);
+            for (String ball : calledBalls) {
+                // Each entry must parse as an integer; a bad entry fails here, before any cell is
+                // drawn.
+                Integer number = Integer.valueOf(ball);
+                mNumbers.add(number);
+                if (mShowLetters) {
+                    // The cast is valid because mBingoBoardModel was created under mShowLetters.
+                    mLetters.add("" + ((Bingo75Model) mBingoBoardModel).getLetterForNumber(number));
+                }
             }
         }
     }
@@ -182,17 +220,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mAutodaubedBalls != null) {
-            // Copied because putStringArrayList accepts only an ArrayList, whatever List
-            // setPopupBody received.
-            outState.putStringArrayList(AUTODAUBED_BALLS, new ArrayList<String>(mAutodaubedBalls));
-        }
-    }
-
-    /**
-     * Stores the list by reference; when BODY is true it must be called before the view is
-     * created, since the adapter reads the list's size.
+            // Already an ArrayList of our own, copied by setPopupBody or restored from the saved
+            // state, and never changed afterwards.
+            outState.putStringArrayList(AUTODAUBED_BALLS, mAutodaubedBalls);
+        }
+    }
+
+    /**
+     * Stores a copy of the list, so later changes by the caller do not reach the grid; null stays
+     * null. When BODY is true it must be called before the view is created, since the adapter
+     * reads the list's size.
      */
     public void setPopupBody(List<String> autodaubedBalls) {
-        mAutodaubedBalls = autodaubedBalls;
+        mAutodaubedBalls = autodaubedBalls == null ? null : new ArrayList<String>(autodaubedBalls);
     }
 }
